A blur effect can only ever use edge treatment code 0 today. The code is passed to the platform and printed, but callers have no way to pick another one, for example to clamp, mirror or repeat the edges instead of the default. That makes it impossible to get a blur that does not fade at the edges. It should be possible to choose the edge treatment when building the blur. Blurs built the way they are today must keep behaving, comparing, hashing and printing exactly as now. Blurs that differ only in edge treatment must not count as equal.

The class holds an optional input filter and two radii. When asked for a RenderEffect it hands the platform a third value, `ModifierUtils.fromCode(0)`, on both paths: the one with no input and the one that chains the converted input as the source. The header comment says it outright: the edge treatment is fixed at code 0, passed along and printed by toString, but never stored. `hashCode` already ends with `Integer.hashCode(0)`, and `toString` prints `EdgeTreatments.describe(0)`. So the whole class is shaped as if the edge treatment were a property, except that it is a hard-coded literal. Anyone who needs a clamped or mirrored blur has no way to ask for one.

I want to make the edge treatment a real property. That means a `public final int edgeTreatment` field next to the radii, and a four-argument constructor that stores it. The existing three-argument constructor stays and delegates with 0, so every current call site compiles and builds exactly the blur it builds today. I keep the value as the same integer code the class already feeds to `ModifierUtils.fromCode` and `EdgeTreatments.describe`. Introducing a separate enum or passing the platform tile mode directly would add a second vocabulary, where the code already speaks in codes.

Once the value is stored, the four places that use the literal 0 should read the field instead. In `createRenderEffect`, both `RenderEffect.createBlurEffect` calls pass `ModifierUtils.fromCode(this.edgeTreatment)`. The early return for both radii being zero stays as it is. With no blur there are no edges to treat, so `Effects.empty()` remains correct whatever code was chosen. In `toString`, the suffix becomes `EdgeTreatments.describe(this.edgeTreatment)`. In `hashCode`, the trailing term becomes `Integer.hashCode(this.edgeTreatment)`, and the comment above it no longer speaks of a fixed code. The header comment also needs rewriting, because "never stored" becomes false.

`equals` is the place where a real behaviour change is visible. Today two blurs with the same input and radii are always equal, which was fine while the edge treatment could not vary. Once it can vary, a blur with code 0 and one with code 1 produce different platform effects, so they must not compare equal. Otherwise anything that caches or deduplicates by equality would hand back the wrong effect. I add `this.edgeTreatment == blurEffect.edgeTreatment` to the existing condition, between the radius checks and the input comparison. Cheap primitive checks go before the object comparison, as the current ordering already does.

Compatibility of hash values matters for anything that keeps blurs in hashed collections across the change. Take an example with input null and radii 4 and 4. Today the hash is `Integer.hashCode(0)` plus the mixed result, which is 0 plus the mix. With the new lines, the three-argument constructor stores 0, and `Integer.hashCode(0)` is still 0, so the hash is identical. A blur built with code 1 gets the same mix plus 1, which differs, consistent with it no longer being equal. `toString` for the default case still ends with `edgeTreatment=` followed by `EdgeTreatments.describe(0)`, so printed output of existing blurs does not move either.

A second example is a blur with an input, radiusX 4 and radiusY 0, built with the new constructor and some non-zero code. Today there is no way to express it at all. Afterwards, the zero-radius shortcut is skipped because only one radius is zero. The input is converted through `asAndroidRenderEffect`, and the platform receives `ModifierUtils.fromCode` of that code as the tile mode, where before it would always have been the code-0 mode.

I am deliberately not validating the code in the constructor. The mapping from codes to platform modes lives in `ModifierUtils.fromCode`, and what it does with an unknown code probably has to be checked there. Duplicating a range check here would hard-wire a list of valid codes into a second place that could drift. Storing the integer and letting the existing mapping decide keeps one source of truth, and it means construction itself never throws for a code the rest of the program might accept.

The field is public and final like `radiusX` and `radiusY`, so readers of a blur can see which treatment it carries. No existing name changes. The super call with `(byte) 3` stays in the four-argument constructor, and the three-argument one reaches it through `this(...)`, so the filter kind is unchanged on both paths.

A test should pin down several things. A blur built with three arguments equals one built with four and code 0, and they share a hash. Two blurs that differ only in edge treatment are not equal. The hash for the default code matches what the old formula gave. `toString` carries the described code of whichever value was passed. On the platform side, it is worth checking that both the null-input and chained-input paths forward the chosen code, and that both radii at zero still yield the empty effect regardless of the code.

@@ -1,8 +1,8 @@
 /*
  * Describes a blur with separate horizontal and vertical radii, applied to an optional input
- * filter, and turns it into an Android RenderEffect when asked. equals and hashCode use the input
- * and both radii. The edge treatment is fixed at code 0: it is passed to the platform and printed
- * by toString, but never stored.
+ * filter, and turns it into an Android RenderEffect when asked. equals and hashCode use the input,
+ * both radii and the edge treatment. The edge treatment is an integer code that is passed to the
+ * platform and printed by toString; it defaults to code 0 when not given.
  */
 package unnamed;
 
@@ -16,12 +16,21 @@
     public final ImageFilter input;
     public final float radiusX;
     public final float radiusY;
+    /**
+     * Edge-treatment code handed to the platform when the blur is created; 0 unless chosen.
+     */
+    public final int edgeTreatment;
 
     public BlurEffect(ImageFilter input, float radiusX, float radiusY) {
+        this(input, radiusX, radiusY, 0);
+    }
+
+    public BlurEffect(ImageFilter input, float radiusX, float radiusY, int edgeTreatment) {
         super((byte) 3);
         this.input = input;
         this.radiusX = radiusX;
         this.radiusY = radiusY;
+        this.edgeTreatment = edgeTreatment;
     }
 
     @Override
@@ -32,6 +41,7 @@
         if (obj instanceof BlurEffect) {
             BlurEffect blurEffect = (BlurEffect) obj;
             if (this.radiusX == blurEffect.radiusX && this.radiusY == blurEffect.radiusY
+                    && this.edgeTreatment == blurEffect.edgeTreatment
                     && Intrinsics.areEqual(this.input, blurEffect.input)) {
                 return true;
             }
@@ -52,21 +62,24 @@
         ImageFilter input = this.input;
         // Without an input the platform blur is built from the radii alone; with one, the input is
         // converted first and chained as the blur's source.
+        // Both paths hand the stored edge-treatment code to the platform.
         if (input == null) {
-            return RenderEffect.createBlurEffect(radiusX, radiusY, ModifierUtils.fromCode(0));
+            return RenderEffect.createBlurEffect(radiusX, radiusY, ModifierUtils.fromCode(this.edgeTreatment));
         }
-        return RenderEffect.createBlurEffect(radiusX, radiusY, input.asAndroidRenderEffect(), ModifierUtils.fromCode(0));
+        return RenderEffect.createBlurEffect(radiusX, radiusY, input.asAndroidRenderEffect(),
+                ModifierUtils.fromCode(this.edgeTreatment));
     }
 
     @Override
     public final int hashCode() {
         ImageFilter inputHS = this.input;
         // The input's hash (0 when null) times 31 is mixed with each radius through
-        // Concat.mixHash. The trailing Integer.hashCode(0) adds the fixed edge-treatment code 0.
+        // Concat.mixHash. The trailing Integer.hashCode adds the edge-treatment code, which keeps
+        // the hash of the default code 0 unchanged.
         int result = (inputHS != null ? inputHS.hashCode() : 0) * 31;
         result = Concat.mixHash(this.radiusX, result, 31);
         result = Concat.mixHash(this.radiusY, result, 31);
-        return Integer.hashCode(0) + result;
+        return Integer.hashCode(this.edgeTreatment) + result;
     }
 
     @Override
@@ -79,7 +92,7 @@
         sb.append(", radiusY=");
         sb.append(this.radiusY);
         sb.append(", edgeTreatment=");
-        sb.append(EdgeTreatments.describe(0));
+        sb.append(EdgeTreatments.describe(this.edgeTreatment));
         sb.append(')');
         return sb.toString();
     }
